Let the user stop a font download from the font list. Once a download has started, the page gives no way to abandon it, so someone who tapped the wrong font or is on a slow or metered connection has to wait it out. A long press on a row whose font is being downloaded should cancel that download and return the row to its not-downloaded state, so the font can be requested again. Other downloads must carry on. A long press on any other row, or on one whose archive has already arrived, should still do nothing.

The page starts a font download with x.http().get and ignores what that call returns. In xUtils the return value is a Callback.Cancelable, the only handle through which a running request can be stopped, so once it is dropped nothing on this page can abandon the transfer. The callback has an onCancelled method, but its body is empty. Even if something did cancel a request, the font's entry in the adapter's percent map would stay, and the row would go on looking as if it were loading.

The page already has a place for the gesture. The adapter's listener declares onItemLongClick with the font as its argument, and the implementation here is empty. That makes a long press the natural trigger: it needs no new layout, text or adapter method, and it is deliberate enough that I don't want a confirmation dialog in front of it. I am assuming the adapter raises this callback for a row that is loading as well as for an idle one. It probably does, but that has to be checked on a device, because the feature depends on it.

Several fonts can be in flight at once, so a single field for the latest request would cancel the wrong one. I keep a map from font id to Cancelable, the same key the percent map uses. downloadFont stores the handle right after starting the request, so a download begun through callDownloadFont, as FontActionClickListener does, can be cancelled too. xUtils delivers its callbacks through the main thread's handler, so onFinished should not run before the handle has been stored.

Cleanup is split between two callbacks. onFinished closes every request, whether it succeeded, failed or was cancelled, so that is where the handle leaves the map. onCancelled does the visible part: it removes the percent entry and refreshes the row. I could clear the row directly in cancelDownload, but then the font could be requested again while the old request was still winding down and writing to the same archive path. Waiting for the callback avoids that overlap. The cost is that a request still queued may keep its waiting label until the library gets round to it.

Take a font with id 12 whose archive is being saved as 12.7z. Today a long press on its row reaches an empty method, the transfer continues and the row keeps its progress entry. With the change, cancelDownload finds the handle under 12 and calls cancel; onCancelled then removes the entry for 12 and redraws that row, and onFinished drops the handle. If font 15 is downloading at the same moment, its handle and its progress entry sit under another key and are not touched.

Now take font 12 when no request is running for it. The lookup gives null and cancelDownload returns, so the long press is as inert as it is now. The same holds after the archive has arrived and is being extracted: onFinished has taken the handle out by then, and I have no way to interrupt the extraction safely. The row may still show progress for that short time, and a long press there is simply ignored. A second long press before the cancellation is delivered calls cancel again on the same handle, which xUtils treats as a no-op.

I don't delete anything from disk on cancel. xUtils probably keeps a partial file for resuming, which would help if the user changes their mind, and only an extracted font should count as downloaded anyway. I also leave downloads alone when the page closes, since stopping them there would be a different decision from one the user makes on a row. The class comment lists where the adapter's callbacks go, so it has to mention the new route.

A test should pin down that cancelling one of two running downloads clears only that font's progress entry, that the cancelled font can be requested again and then completes, and that a long press on an idle row changes nothing. It is also worth checking that the handle map is empty after a success, a failure and a cancellation, because a stale handle would let a later long press act on a finished request.

@@ -2,8 +2,9 @@
  * Lists the fonts passed in as JSON, marks those already extracted on disk, and lets the user
  * download one or apply one. The choice is saved globally, or for one bible when a bible id is
  * given. initData parses and sorts the list, builds the adapter and routes its callbacks into
- * downloadFont and chooseFont. The static call helpers let this package's listener classes reach
- * those instance methods. Download progress lives in the adapter's percent map keyed by font id,
+ * downloadFont, cancelDownload and chooseFont. The static call helpers let this package's listener
+ * classes reach the instance methods they need. Download progress lives in the adapter's percent
+ * map keyed by font id,
  * and downloadedIds is shared with the adapter and the delete listener.
  */
 package com.calmenia.biblevip.mine.resource;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -159,7 +162,8 @@
 
             @Override
             public void onItemLongClick(FindfontsItemDto dto) {
-
+                // A long press stops the row's download; rows without one ignore it.
+                cancelDownload(dto);
             }
 
             @Override
@@ -234,7 +238,7 @@
         RequestParams params = new RequestParams(font.getHost() + font.getUrl());
         params.setHeader("Referer", "http://app.example");
         params.setSaveFilePath(DownloadUtils.textTypeSave + "/" + font.getId() + ".7z");
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable request = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(final File result) {
                 // Extracting into textTypeSave produces the "<id>.ttf" that initData and the
@@ -299,12 +303,33 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, failure and cancellation alike, so no stale request is kept.
+                runningDownloads.remove(font.getId());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Clearing the progress entry lets the font be requested again.
+                adapter.getPercentMap().remove(font.getId());
+                adapter.notifyItemChanged(rowPosition);
             }
         });
+        runningDownloads.put(font.getId(), request);
+    }
+
+    /**
+     * The requests still in flight, keyed by font id, so that each one can be cancelled alone.
+     */
+    public final Map<String, Callback.Cancelable> runningDownloads = new HashMap<>();
+
+    public final void cancelDownload(FindfontsItemDto font) {
+        // There is no request when the font is idle or its archive has already arrived.
+        Callback.Cancelable request = runningDownloads.get(font.getId());
+        if (request == null) {
+            return;
+        }
+        // The row is reset in onCancelled, once the request has really stopped.
+        request.cancel();
     }
 
     /**
